The loop-based sum methods in PrinterGamma print a bare number and nothing else. Their expected totals live only in comments and in the header's n(n-1)/2 rule. If a bound or loop is edited and a comment is not, nothing notices the mismatch. When the printed numbers need checking, no trace shows which method ran, what bound it used or how many times its loop went round. I want each sum method to report these facts through standard Java logging, quiet by default. A loud warning should appear when a total breaks the closed form. Standard output must stay exactly as it is.

Seven methods in this class compute a sum: printSumBelow21, printSumBelow31, printSumBelow27, printSumBelow32, printSumBelow70, printSumBelow69 and printSumBelow48. Each starts an accumulator at 0 and runs a counter from 0 while it stays below a literal bound. It adds the counter each time round and then calls System.out.println on the accumulator. The header comment states the rule they all follow: for a bound n the printed value is n(n-1)/2. Several methods also repeat their own result in a comment, such as 210 for 21, 496 for 32, 2415 for 70, 2346 for 69 and 1128 for 48.

The weakness is that these promises are written down but never checked. The printed line carries no context. A reader of standard output sees "2415" with no sign that it came from printSumBelow70, or that the loop bound was 70. If someone changes a bound, say tightens `q21 < 70` to `q21 <= 70`, the output quietly becomes 2485. The comment still says 2415, and nothing flags it. There is also no way to confirm how many iterations a loop made, which is the first thing I would want when a sum looks off.

I want diagnostics that describe each sum run and compare it against the closed form the header already documents. The output contract has to stay intact. Standard output is this class's whole job, so the diagnostics must not print there. java.util.logging is part of the standard library and needs only two imports. Its default console handler writes to standard error, and FINE records are dropped unless someone lowers the level. The usual run therefore produces the same stdout and stderr as today, unless a mismatch shows up.

One option is to call System.err.println inside each method. I am rejecting that because it cannot be switched off. It would also put seven slightly different formatting lines into the file. Another option is to put the check in a comment or an assert. Asserts are off by default and would throw, which changes behaviour. A single private static helper, logSum, takes the method name, the bound, the counted iterations and the total. That keeps each call site to one line and puts the message format and the n(n-1)/2 comparison in one place. The logger is a private static final field named after the class, the normal JUL pattern.

Inside logSum I compute the expected total as bound * (bound - 1) / 2. The record goes out at WARNING if the total differs from that value, or if the iteration count differs from the bound. Otherwise it goes out at FINE. The FINE path is guarded with isLoggable, so the String.format call costs nothing when fine logging is off. I use String.format rather than the parameterised LOGGER.log(Level, String, Object[]) form. That form would run numbers through MessageFormat, which adds grouping separators, so 2415 would appear as "2,415". Plain decimals are easier to compare with what the method printed.

Each method also needs a real iteration counter instead of a value inferred from the bound. Inferring it would make the iterations check circular. So every sum method gets an `iterations` local that starts at zero and is incremented inside the loop body, next to the existing accumulation. The name does not collide with any local in these methods: they use total, sum21, x21, total21, sumComputed, m and their loop variables. The existing accumulator names and loop variables stay as they are, and so does the existing System.out.println call in each method. The logSum call comes just before that println, so a log record describes a value that is about to be printed.

The header comment says "The class has no fields, so nothing is kept between calls". That stops being true once a static logger exists, so I reword it. The class holds no state beyond a shared logger. The comment also says the sum methods log at FINE and warn on a mismatch, and that with the default handler the logging does not reach standard output. The rest of the comment's claims still hold: methods can run in any order and each always prints the same thing. The logger carries no per-call state.

Two concrete runs show the effect. Today printSumBelow21 prints 210 on stdout and nothing else. Afterwards it still prints 210. With the logger and the console handler at FINE it also emits "printSumBelow21: bound=21, iterations=21, total=210" on stderr. For printSumBelow70 the loop runs 70 times and prints 2415, both before and after. The expected value is 70 * 69 / 2 = 2415, so the check passes and no warning appears. If the condition in that method ever became `<= 70`, stdout would show 2485. There would also be a WARNING listing bound=70, iterations=71, total=2485 and expected total=2415, which points straight at the loop.

For edge cases, the bounds here are all small literals, so bound * (bound - 1) cannot overflow an int. If a future bound were 0, the expected value would be 0, which matches an empty loop, so the helper needs no special case. The text methods and the constant methods have no loop and no rule to check. Logging them would add noise without diagnostic value, so they stay untouched. No callers of this class turn up elsewhere in the program, and every public method keeps its name, its final modifier and its void signature.

A test should capture System.out around each sum method and assert that the exact line is unchanged: 210, 465, 351, 496, 2415, 2346 and 1128. Separately, it should attach a handler to the class's logger at FINE and assert one record per call. That record should carry the matching method name, the bound equal to the iteration count, and no WARNING records. A third check could call logSum with inconsistent numbers and assert that a WARNING record is produced. That confirms the mismatch path reports the expected total rather than failing silently.

@@ -1,12 +1,20 @@
 /*
  * Writes fixed values to standard output, one println per method: pairs of string literals joined
  * into a single line, literal integers, or sums of every integer from 0 up to one below a loop
- * bound. The class has no fields, so nothing is kept between calls, methods can run in any order,
- * and each always prints the same thing. For a bound n the loops print n(n-1)/2.
+ * bound. The class holds no state beyond a shared logger, so nothing is kept between calls,
+ * methods can run in any order, and each always prints the same thing. For a bound n the loops
+ * print n(n-1)/2; each sum method logs its bound, iteration count and total at FINE level and
+ * warns if the total differs from that closed form. With the default handler, logging never
+ * reaches standard output.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterGamma {
+	private static final Logger LOGGER = Logger.getLogger(PrinterGamma.class.getName());
+
 	public final void printTextA() {
 		// The concatenation gives one line with no space between the two literals.
 		System.out.println(("brifddivizcaedgj") + ("pbxdygbcubirypqg"));
@@ -30,18 +38,24 @@
 
 	public final void printSumBelow21() {
 		int total = 0;
+		int iterations = 0;
 		// The bound 21 is exclusive, so 0 through 20 sum to 210.
 		for (int j21 = 0; j21 < 21; j21++) {
 			total += j21;
+			iterations++;
 		}
+		logSum("printSumBelow21", 21, iterations, total);
 		System.out.println(total);
 	}
 
 	public final void printSumBelow31() {
 		int sum21 = 0;
+		int iterations = 0;
 		for (int k21 = 0; k21 < 31; k21++) {
 			sum21 += k21;
+			iterations++;
 		}
+		logSum("printSumBelow31", 31, iterations, sum21);
 		System.out.println(sum21);
 	}
 
@@ -63,9 +77,12 @@
 
 	public final void printSumBelow27() {
 		int x21 = 0;
+		int iterations = 0;
 		for (int y21 = 0; y21 < 27; y21++) {
 			x21 += y21;
+			iterations++;
 		}
+		logSum("printSumBelow27", 27, iterations, x21);
 		System.out.println(x21);
 	}
 
@@ -75,19 +92,25 @@
 
 	public final void printSumBelow32() {
 		int total21 = 0;
+		int iterations = 0;
 		// Adds 0 through 31, giving 32*31/2 = 496.
 		for (int idx21 = 0; idx21 < 32; idx21++) {
 			total21 += idx21;
+			iterations++;
 		}
+		logSum("printSumBelow32", 32, iterations, total21);
 		System.out.println(total21);
 	}
 
 	public final void printSumBelow70() {
 		int sumComputed = 0;
+		int iterations = 0;
 		// Runs 70 iterations, 0 through 69, and prints 2415, the largest total in this class.
 		for (int q21 = 0; q21 < 70; q21++) {
 			sumComputed += q21;
+			iterations++;
 		}
+		logSum("printSumBelow70", 70, iterations, sumComputed);
 		System.out.println(sumComputed);
 	}
 
@@ -97,10 +120,13 @@
 
 	public final void printSumBelow69() {
 		int m = 0;
+		int iterations = 0;
 		// 0 through 68 give 2346.
 		for (int i = 0; i < 69; i++) {
 			m += i;
+			iterations++;
 		}
+		logSum("printSumBelow69", 69, iterations, m);
 		System.out.println(m);
 	}
 
@@ -134,10 +160,25 @@
 
 	public final void printSumBelow48() {
 		int total = 0;
+		int iterations = 0;
 		// Sums 0 through 47 and prints 1128.
 		for (int idx = 0; idx < 48; idx++) {
 			total += idx;
+			iterations++;
 		}
+		logSum("printSumBelow48", 48, iterations, total);
 		System.out.println(total);
 	}
+
+	// Reports one sum run; warns when the loop count or total breaks the n(n-1)/2 rule.
+	private static void logSum(String method, int bound, int iterations, int total) {
+		int expected = bound * (bound - 1) / 2;
+		if (total != expected || iterations != bound) {
+			LOGGER.warning(String.format("%s: bound=%d, iterations=%d, total=%d, expected total=%d",
+					method, bound, iterations, total, expected));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s: bound=%d, iterations=%d, total=%d",
+					method, bound, iterations, total));
+		}
+	}
 }
